The live wallpaper service starts its collector once, in onCreate. If LiveWallpaperCollector.collectWallpapers throws, even because of a brief fault, the exception goes uncaught and nothing collects wallpapers again until the service is recreated. The service should recover from such failures by itself: start collecting again after a short pause, with longer pauses while failures keep coming, and note each failure in the log. A fault that persists must still surface as it does today, and a long healthy run should earn a fresh set of attempts. Normal completion and cancellation must behave as they do now.

The service's background work hangs on one statement in onCreate: it launches a coroutine that builds a LiveWallpaperCollector and calls collectWallpapers. The resulting job is stored, and a later onCreate cancels it before launching another. Nothing in that statement deals with collectWallpapers ending in an exception, so the first failure ends collection for this service instance.

The scope is built on a SupervisorJob, which can look like protection but covers something else. A supervisor keeps one failed child from cancelling the scope and its siblings. It neither handles the child's exception nor relaunches the child. With no exception handler in the launch, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. For a wallpaper that is a harsh answer to a momentary read error.

I want the retry inside the launched coroutine, in a private suspend function that calls the collector in a loop. The alternative the code suggests is to relaunch from outside, for instance from an exception handler that assigns a new value to job. That would create a new job on every failure and race with the cancellation in onCreate and onDestroy. With the loop, one job covers every attempt and every pause, so the existing cancel calls stop the whole thing and the comment about only one collecting job remains true.

Each attempt builds a fresh LiveWallpaperCollector, just as onCreate does today. Its constructor takes this service, so creating another one is straightforward, and I avoid reusing an object that has just failed halfway through its work. The constructor call sits inside the try block as well, so a failure there gets the same treatment. What still has to be checked is whether collectWallpapers does its work within the call. If it starts coroutines in a scope of its own, failures there never reach this loop.

Retrying forever would be wrong, because a permanent defect would become a silent loop that drains the battery. I therefore allow five restarts in a row and rethrow the sixth consecutive failure, which then goes uncaught exactly as the first one does now. The pause starts at 1000 ms and doubles each time. A wallpaper service can live for days, though, so five unrelated faults spread over a week should not use up the allowance. A run that lasted at least 60,000 ms before failing counts as healthy, and its failure is counted as the first of a new series.

Suppose collectWallpapers throws an IOException immediately on every call. Under the present code the first exception ends the coroutine and goes uncaught. With the loop, failures one to five are followed by pauses of 1000, 2000, 4000, 8000 and 16,000 ms, and the sixth IOException is rethrown after about 31 seconds of waiting. If the fault clears after the second failure, the third attempt simply carries on collecting and the process never notices.

For the second case, take three quick failures followed by a run of 90,000 ms that then throws. Since 90,000 is above the 60,000 ms threshold, the count becomes 1 rather than 4, and the next pause is 1000 ms instead of 8000. I measure the run with SystemClock.elapsedRealtime, because a change to the wall clock must not make a short run look long. That clock also includes time spent in deep sleep, which I accept: a collector that stayed alive across a sleep has not been failing in a tight loop.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch alone would log an ordinary shutdown as a failure, so a separate clause in front of it rethrows the cancellation untouched. If the collector answers cancellation with some other exception, and restarts remain, the loop reaches delay, which throws CancellationException at once in a cancelled job, so no further attempt starts. I catch Exception and not Throwable, so an OutOfMemoryError still goes straight out. When collectWallpapers returns normally, the function returns too and the job completes, as it does now.

A failure that is survived no longer produces a crash, so it has to leave a trace somewhere. I log it as a warning through Timber together with the exception, the restart number and the pause. The existing log helper takes only a message and would lose the stack trace, so I call Timber directly. The header comment describes a single launch of collectWallpapers, so it has to mention the restarts and say that destroying the service also ends a pending pause.

A test should pin down that one failure followed by success gives exactly two attempts, that the sixth quick failure in a row escapes, that a normal return causes no second attempt, and that cancelling during a pause prevents the next one. The reset after a long run deserves a case of its own, at exactly 60,000 ms as well, since the comparison includes that value. The service constructs its collector directly, so such tests probably need a mocking tool for the constructor and the clock.

@@ -2,21 +2,26 @@
  * Runs a wallpaper service whose dependencies come from a Hilt service component that is built
  * lazily. onCreate must go through injectIfNeeded first, because that is where appSettings is set
  * and where super.onCreate is called. It then launches LiveWallpaperCollector.collectWallpapers in
- * a scope that uses a SupervisorJob on the IO dispatcher. onDestroy cancels that job, and each
- * engine handed out is a LiveWallpaperEngine bound to this service.
+ * a scope that uses a SupervisorJob on the IO dispatcher. A collector that fails is restarted after
+ * a growing pause, until too many failures follow each other. onDestroy cancels that job, which
+ * also ends a pending pause, and each engine handed out is a LiveWallpaperEngine bound to this
+ * service.
  */
 package com.cyridex.themify.core.live.wallpaper
 
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import app.base.AppComponentBridge
 import app.livewallpaper.LiveWallpaperCollector
 import app.livewallpaper.LiveWallpaperComponent
 import app.livewallpaper.LiveWallpaperEngine
 import app.sync5.WallpaperContentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.hilt.android.internal.managers.ServiceComponentManager
@@ -52,6 +57,15 @@
     }
 
     companion object {
+        /** Restarts allowed in a row before a collector failure is passed on. */
+        private const val MAX_RESTARTS = 5
+
+        /** Pause before the first restart; it doubles with each further failure in a row. */
+        private const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        /** A collector that ran at least this long was healthy, so its failure starts a new count. */
+        private const val HEALTHY_RUN_MS = 60_000L
+
         fun log(message: String) {
             Timber.d(message)
         }
@@ -76,7 +90,35 @@
         // Cancels any collector left from an earlier onCreate, so only one collecting job runs at
         // a time.
         job?.cancel(null)
-        job = scope.launch { LiveWallpaperCollector(this@VideoLiveWallpaperService).collectWallpapers() }
+        job = scope.launch { collectWithRestarts() }
+    }
+
+    /**
+     * Runs the collector until it completes or is cancelled. A failed collector is replaced by a
+     * new one after a pause; once MAX_RESTARTS restarts in a row have not helped, the next failure
+     * is rethrown.
+     */
+    private suspend fun collectWithRestarts() {
+        var failures = 0
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                LiveWallpaperCollector(this).collectWallpapers()
+                return
+            } catch (e: CancellationException) {
+                // The service is stopping or onCreate has replaced this job; not a failure.
+                throw e
+            } catch (e: Exception) {
+                val ranFor = SystemClock.elapsedRealtime() - startedAt
+                failures = if (ranFor >= HEALTHY_RUN_MS) 1 else failures + 1
+                if (failures > MAX_RESTARTS) {
+                    throw e
+                }
+                val pause = FIRST_RESTART_DELAY_MS shl (failures - 1)
+                Timber.w(e, "collector failed, restart $failures of $MAX_RESTARTS in $pause ms")
+                delay(pause)
+            }
+        }
     }
 
     override fun onCreateEngine(): WallpaperService.Engine {
